Drawing an oval only behaves well when the finger moves down and to the right. Dragging up or to the left hands the path and the stored ellipse a box whose corners are swapped, so its width and height come out negative. A plain tap, or a drag along a single axis, still commits an ellipse with no width or no height: an invisible shape that lands in the document and in the undo history. Ovals should come out the same whichever way the drag goes, and too-small drags should add nothing, with no preview while the drag is that small.

Each move rebuilds the path: it resets it, moves to the first point and adds an oval whose box is built straight from the first point and the touch. The RectF gets those four numbers in that order, with no care for which corner is which. When the drag goes down and to the right this is a proper box. In every other direction, left is greater than right or top is greater than bottom.

On touchUp the strategy walks the path actions and takes the first one of type OVAL. It builds another RectF from that action's x, y, x2 and y2 and passes it to setEllipse. The oval action probably records the corners exactly as addOval got them, so an inverted box made during the drag reaches the SVGEllipse inverted. If setEllipse takes its radii from half the width and height, as an ellipse built from a box probably does, they come out negative. An SVG ellipse with a negative rx or ry is not valid and will not render, and what later code makes of it is unclear at best. Nothing along this path puts the corners back in order.

Take first (50, 80) and touch (10, 20). Today the box is RectF(50, 80, 10, 20), which has width -40 and height -60, and that box goes into the path and then into the ellipse. The same drag in the other direction, first (10, 20) to touch (50, 80), gives RectF(10, 20, 50, 80), 40 wide and 60 high. To the user these are the same gesture and should give the same oval. After the change, both give the box (10, 20, 50, 80).

The second weakness is size. A tap that produces a move at the first point, say first (30, 30) and touch (30, 30), adds an oval with a zero box. touchUp then finds that OVAL action, builds an SVGEllipse with nothing to draw, and pushes an AddCommand through the layer container. The result is a node nobody can see or easily select, plus an undo step that seems to do nothing. A horizontal drag from (10, 20) to (50, 20.5) has the same problem in a milder form: it makes a flat ellipse half a unit high.

To fix this I order the corners in one place and use that result both for the preview and for the committed shape. RectF.sort() already swaps left/right and top/bottom when they are inverted, so a small static helper, sortedBox, builds a RectF from two corners in any order and sorts it. A second helper, isTooSmall, tells whether the sorted box is narrower or lower than a new constant MIN_OVAL_SIZE, which I set to one unit of touch coordinates. Because the box is sorted first, width() and height() are never negative, and a single less-than comparison on each of them is enough.

In touchMove, the strategy still resets the path and moves to the first point, so getFirstPoint keeps working on the next move. It adds the oval only when the sorted box is large enough. While it is too small, the path holds nothing but the starting move, so the preview shows no oval. If the finger lifts at that point, touchUp finds no OVAL action and returns null, which is exactly what the class header already promises for a path without an oval. handled stays true in both cases because the move was handled; only the shape is absent. The comment with the worked example now mentions the reversed drag as well.

In touchUp I sort the corners again, taking them from the action and not trusting that the path came from touchMove. Paths built elsewhere, or an action recorded before this change, could still carry an inverted or tiny box, and the second check costs nothing. The search still stops at the first OVAL action, as before. If that action's box is too small, the strategy treats it as if there were no oval: no SVGEllipse is made, no command runs, and null comes back. I keep the first-action rule rather than skipping to a later, larger oval, because touchMove never produces more than one, and keeping it means a path that used to give an ellipse still gives the one it gave before, only with ordered corners.

I could have fixed only touchUp and left the preview alone. Then the user would see a preview from an inverted box while dragging and a differently built shape after lifting, and a tiny oval would show during the drag and then vanish on release. Sharing the helpers keeps what is drawn during the drag and what is stored in agreement. I also considered the existing static scratchRect, but it is shared by every instance and the ellipse keeps the box it is given, so a fresh RectF for each box is the safer choice. I leave scratchRect where it is.

What callers see: the constructor, the interface methods and their return types stay the same, so the factory that creates the strategy from a DrawView keeps working. touchUp already returned null when there was no oval action, so its callers probably already cope with null. The difference is that they now also get null for taps and hairline drags, where before they got an invisible ellipse. For drags down and to the right with a box of at least one unit each way, the committed ellipse gets the same RectF values as before. transform and the stroke and fill handling run exactly as they do now.

Edge cases. A box exactly MIN_OVAL_SIZE wide passes, because the check is strictly less-than. A box 40 wide and 0.5 high is rejected, since either dimension alone decides. The minimum is measured in touch coordinates, before the transformation is applied, so it means the same small amount of finger movement whatever the zoom. That fits its purpose of catching accidental taps, not judging the size of the stored shape.

Tests should pin down several things. Reversed drags from (50, 80) to (10, 20) must produce the same OVAL action box and the same ellipse box as (10, 20) to (50, 80). A drag that ends at the first point must leave the path without an OVAL action, return null from touchUp, and add no command to the layer container. A drag 40 wide and 0.5 high must be rejected, while one exactly one unit high must be accepted. Because these touch RectF and Path, such tests probably need an Android-aware runner.

@@ -1,8 +1,11 @@
 /*
  * Draws an ellipse from the drag. Moves rebuild the path as a single oval in the box spanned by
- * the first point and the touch. touchUp turns the first oval action found into an SVGEllipse and
- * adds it through the layer container's command. If the path holds no oval action, nothing is
- * added and null is returned.
+ * the first point and the touch, whichever way the drag goes; the corners are put in order so the
+ * box never has a negative width or height. While the box is narrower or lower than
+ * MIN_OVAL_SIZE the path holds only the first point and no oval. touchUp turns the first oval
+ * action found into an SVGEllipse and adds it through the layer container's command. If the path
+ * holds no oval action, or that action spans too small a box, nothing is added and null is
+ * returned.
  */
 package net.soldavia.scribmasterlib.strategies;
 
@@ -26,6 +29,12 @@
 
 	DrawView drawView;
 
+	/**
+	 * Smallest width and height, in touch coordinates, that a box must reach to hold an oval.
+	 * Taps and drags along a single axis stay below it and add nothing.
+	 */
+	static final float MIN_OVAL_SIZE = 1f;
+
 	public OvalFormStrategy( DrawView drawView) {
 		super();
 		this.drawView = drawView;
@@ -44,9 +53,16 @@
 		{
 			dstPath.reset();
 			dstPath.moveTo(firstPoint.x,firstPoint.y);
-			// The box runs from the first point to the touch, e.g. first (10, 20) and touch (50,
-			// 80) give an oval 40 wide and 60 high.
-			dstPath.addOval(new RectF(firstPoint.x,firstPoint.y,touchX,touchY), Path.Direction.CW);
+			// The box runs from the first point to the touch in whichever direction the drag goes,
+			// e.g. first (10, 20) and touch (50, 80) give an oval 40 wide and 60 high, and so does
+			// first (50, 80) with touch (10, 20).
+			RectF box = sortedBox(firstPoint.x,firstPoint.y,touchX,touchY);
+			// While the box is too thin there is no oval yet, only the first point, so lifting the
+			// finger now adds nothing.
+			if(!isTooSmall(box))
+			{
+				dstPath.addOval(box, Path.Direction.CW);
+			}
 			handled=true;
 		}
 
@@ -59,26 +75,31 @@
 	@Override
 	public Node touchUp(SMPath dstPath,SMPaint paint,SMPaint fillPaint, Matrix transformation) 
 	{
-		PathAction ovalAction = null;
+		RectF ovalBox = null;
 
-		// use the first oval action of the path
+		// use the first oval action of the path, with its corners put in order
 		Iterator<PathAction> i = dstPath.getAllActions().iterator();
 		while(i.hasNext())
 		{
 			PathAction action = i.next();
 			if(action.type==PathAction.PathActionType.OVAL)
 			{
-				ovalAction=action;
+				ovalBox=sortedBox(action.x,action.y,action.x2,action.y2);
 				break;
 			}
 		}
 
+		// a box without real width or height (a tap or a drag along one axis) gives no ellipse
+		if(ovalBox!=null && isTooSmall(ovalBox))
+		{
+			ovalBox=null;
+		}
 
-		SVGEllipse ellipse = ovalAction==null?null:new SVGEllipse("");
+		SVGEllipse ellipse = ovalBox==null?null:new SVGEllipse("");
 
 		if(ellipse!=null)
 		{
-			ellipse.setEllipse(new RectF(ovalAction.x,ovalAction.y,ovalAction.x2,ovalAction.y2));
+			ellipse.setEllipse(ovalBox);
 			if(paint!=null)
 			{
 				ellipse.setStrokePaint(paint);
@@ -124,5 +145,25 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the box of an oval from two opposite corners given in any order, so that left is
+	 * never greater than right and top never greater than bottom.
+	 */
+	static RectF sortedBox(float x1, float y1, float x2, float y2)
+	{
+		RectF box = new RectF(x1,y1,x2,y2);
+		box.sort();
+		return box;
+	}
+
+	/**
+	 * Tells whether a sorted box is narrower or lower than MIN_OVAL_SIZE and so holds no
+	 * visible oval.
+	 */
+	static boolean isTooSmall(RectF box)
+	{
+		return box.width()<MIN_OVAL_SIZE || box.height()<MIN_OVAL_SIZE;
+	}
+
 	static final RectF scratchRect = new RectF();
 }
